The date picker in the document filter dialog always opens on today's date, even when the date view already shows a chosen start or end date. Adjusting a saved range then means scrolling back from today every time. The picker should open on the date currently shown in the clicked view.

Each date view gets a DateClickListener. In onClick, after the one-second double-click guard, the listener builds the DocumentDateChangeDialog with DateTimeUtils.now(), and the comment there says so plainly: the picker opens on the current date, not on the date shown in the view. The views already hold a meaningful date. They are filled from FilterDateFrom and FilterDateTo in yyyy.MM.dd form, and the result handler rewrites them, including the other end of a range when ordering forces it to move. So the information needed to open the picker in the right place is already on screen. It is simply ignored.

I want the picker's starting date read from the clicked view's own text. Reading the preferences instead is tempting, but it has drawbacks. The single from-date view and the range start share one key. The no-radio branch writes keys without ordering. The view text is what the user actually sees, so it is the least surprising source. The result handler already parses these views with DateTimeUtils.parse("yyyy.MM.dd", ...), so reading them the same way keeps one format in play. I put the parsing in a small helper on the dialog rather than inline in onClick. That keeps the try/catch out of the click flow and gives one place that defines what "shown date" means.

The helper has to handle text that does not parse. That happens when the initial fill in onCreateDialog failed and the view still holds its layout text. In that case the helper falls back to DateTimeUtils.now(), which is exactly today's behaviour, so nothing gets worse. The parsed date probably carries midnight rather than the current time. The picker presumably uses only the day, but that still has to be checked in DocumentDateChangeDialog. The comment in onClick is now false and must be rewritten.

Take a view showing 2024.03.05, clicked on a later day. Today the picker opens on that later day; afterwards it opens on 2024-03-05. A view whose text cannot be parsed opens on today both before and after. A test should pin both cases: a parsable shown date reaches the picker, and an unparsable one falls back to now.

@@ -338,6 +338,19 @@
             selectedFilters.remove(DateFilter.YESTERDAY);
     }
 
+    /**
+     * Reads the date shown in a date view in its yyyy.MM.dd form; text that does not parse, such
+     * as the layout text, gives the current date instead.
+     */
+    @NonNull
+    private DateTime shownDateOrNow(@NonNull TextView dateView) {
+        try {
+            return DateTimeUtils.parse("yyyy.MM.dd", dateView.getText().toString());
+        } catch (DateParseException e) {
+            return DateTimeUtils.now();
+        }
+    }
+
     private void onAllChecked(CompoundButton btn, boolean val) {
         if(val)
             selectedFilters.add(DateFilter.ALL);
@@ -372,8 +385,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The picker always opens on the current date, not on the date shown in the view.
-            DateTime date = DateTimeUtils.now();
+            // The picker opens on the date shown in the clicked view, or on the current date when
+            // the view holds no readable date.
+            DateTime date = shownDateOrNow(view);
 
             DocumentDateChangeDialog pickDialog = new DocumentDateChangeDialog(new DialogResultListener<String>() {
                 @Override
